The start-up tests mostly judge which cards are ticked by reading the tick off each rendered row. Only one test checks which contacts are actually selected, and it does so with a loop written inline that no other test can reuse. The tests for a single duplicate, an empty phonebook and a delayed permission grant never confirm what is selected. Two cases are not covered at all: three identical cards, and a card whose numbers are all held by a fuller card added after it. Both need tests, and selection should be checked consistently across the start-up cases.

Today the only place that maps the adapter's selection back to contacts is the body of startScansAndTicksTheExtraCards. It takes the HomeFragment from home(activity), walks getAdapter().getSelectedPositions(), turns each position into an id with getContact(position).getId(), and sorts the result with ticked.sort(null) so list order does not matter. The idea is sound, but because it lives inside one test, every other test that looks at ticks falls back on the "name ticked?" strings from rows(activity).

Those strings are a weaker check. rows renders each adapter position and reads the CheckBox, so it shows what the row looks like. It says nothing about which contact sits behind a ticked row, and two cards with the same name and number render identically. In theListShowsAgainAfterTheBackupScreen the rows "0301 Ann false" and "0301 Ann true" cannot tell us which Ann is selected. Several cards in these tests share a name, so the same gap applies elsewhere.

My plan is to move that loop into a static helper beside rows and home. It will return the sorted ids of the ticked contacts. The helpers are package-visible statics that DuplicatesScreenTest imports, so a third one fits the existing pattern and that class can use it too. The header comment lists what the static helpers do, so I will update it to mention the new one. startScansAndTicksTheExtraCards then reduces to a single assertion, assertEquals(List.of(2L, 4L), ticked(activity)). The ids and the expected value stay exactly as they are, so this test checks the same thing in less space.

I thought about a different route: counting "true" suffixes in rows and comparing that count with the number in the dialog. That would still not identify which card is ticked, which is the whole gap. Comparing ids is stricter and already proven in this file. Sorting in the helper keeps the order-independence the original loop had.

Next I want to tighten the existing cases with the helper. In onlyContactsWhoseNumbersAreAllHeldElsewhereAreDuplicates the contacts are added in the order Ann, Bob, Cid, Dan. The first test already relies on ids following insertion order, since Ann's second card is 2 and Bob's one-number card is 4. So Cid is id 3, and the comment already says only Cid is ticked. Asserting List.of(3L) turns that comment into a check on the selection itself, not only on the "0303 Cid true" row.

In startWithNoContactsFindsNone the rows are already asserted empty. I will also assert that the ticked list is empty, so that any leftover selection from the scan would be caught. In startAsksForMissingPermissionsFirst, after onRequestPermissionsResult and the "Found 0 duplicates" dialog, the test currently checks only the message. I will add two assertions there: the rows are empty and nothing is ticked. That confirms the delayed start builds the same empty screen as a normal launch. By then the fragment exists, because a dialog was shown after the permissions were granted, so home(activity) has a fragment to return.

I will leave theListShowsAgainAfterTheBackupScreen alone. home(activity) takes the first fragment in the manager and casts it to HomeFragment. Right after returning from the backup screen, I have not verified what the fragment list holds. An assertion there could fail for reasons unrelated to duplicate detection.

Now the two missing cases. The first is three identical cards. With two identical Ann cards on "0301", the backup test shows one row unticked and one ticked. The first test shows that the kept card is the earlier one, since Ann's id 1 stays unticked and id 2 is ticked. For three cards on "0301" the same rule should keep id 1 and tick ids 2 and 3. Under the present tests nothing pins this down, so a rule that ticked only one extra per group would still pass. The new test expects "Found 2 duplicates", three rows, exactly one "0301 Ann false" row, and ticked ids List.of(2L, 3L).

The second missing case is a subset card added first. In the first test Bob's full card ("0301111111", "0302222222") comes before his one-number card ("0301111111"), and the one-number card, id 4, is ticked. If the order is reversed, the one-number card becomes id 1 and the full card id 2. The stated rule is that a card is a duplicate when every one of its numbers is held elsewhere. Card 1 still qualifies, because 0301111111 is on card 2. Card 2 still does not, because nobody else holds 0302222222. So the expected result is "Found 1 duplicates", two rows with "0301111111 Bob true" among them, one row ending in "... Bob false", and ticked ids List.of(1L). This checks that ticking depends on which numbers a card holds, not on which card came first. That matters because the identical-card rule does depend on order.

Two examples make the difference concrete. Suppose an implementation ticked the later card of any pair sharing a number. Under the present tests the reversed Bob pair is never tried, but it would still fail, because onlyContactsWhoseNumbersAreAllHeldElsewhereAreDuplicates would see Bob and Dan ticked as well as Cid. The new test would see ticked ids [2] where it expects [1] and fail. Now take three identical "0301" cards. If an implementation left two of them unticked, the current suite would not notice. The new test would report "Found 1 duplicates" against the expected "Found 2 duplicates", and a ticked list of one id against [2, 3].

Nothing a caller relies on changes. rows and home keep their signatures and behaviour, and the new helper sits beside them with the same static, package-visible shape. No existing assertion is dropped or loosened. The inline loop is replaced by an equivalent call that expects the same List.of(2L, 4L), and every other change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that MainActivity, once launched with the permissions it needs, scans the
  * contacts and shows the duplicate list and a "Found N duplicates" dialog. The static helpers here
- * render every adapter position to read its text and tick, and return the home fragment;
- * DuplicatesScreenTest imports them. The tests cover which cards get ticked, the list after the
- * backup screen, a delayed start when a permission is missing, and an empty phonebook.
+ * render every adapter position to read its text and tick, return the home fragment, and list the
+ * sorted ids of the ticked contacts; DuplicatesScreenTest imports them. The tests cover which cards
+ * get ticked, including three identical cards and a one-number card added before its fuller twin,
+ * the list after the backup screen, a delayed start when a permission is missing, and an empty
+ * phonebook.
  */
 package com.brisaren.duplicatecontact.contactmerger;
 
@@ -60,6 +62,17 @@
         return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The ids of the ticked contacts, sorted so the comparison is independent of list order. */
+    static List<Long> ticked(MainActivity activity) {
+        HomeFragment home = home(activity);
+        List<Long> ids = new ArrayList<>();
+        for (int position : home.getAdapter().getSelectedPositions()) {
+            ids.add(home.getContact(position).getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void startScansAndTicksTheExtraCards() {
         addContact("me@example.com", "Ann", "030 1234567");
@@ -79,14 +92,39 @@
         // A card with several numbers shows an ellipsis in place of a number and stays unticked.
         assertTrue(rows.stream().anyMatch(r -> r.endsWith("... Bob false")));
         // the ticked cards are Ann's second and Bob's one-number card
-        HomeFragment home = home(activity);
-        List<Long> ticked = new ArrayList<>();
-        for (int position : home.getAdapter().getSelectedPositions()) {
-            ticked.add(home.getContact(position).getId());
-        }
-        // Sorting makes the comparison independent of list order.
-        ticked.sort(null);
-        assertEquals(List.of(2L, 4L), ticked);
+        assertEquals(List.of(2L, 4L), ticked(activity));
+    }
+
+    @Test
+    public void threeIdenticalCardsKeepTheFirstAndTickTheOtherTwo() {
+        addContact("me@example.com", "Ann", "0301");
+        addContact("me@example.com", "Ann", "0301");
+        addContact("me@example.com", "Ann", "0301");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only one card of the group is kept; every other identical card counts as a duplicate.
+        assertEquals("Found 2 duplicates", message(waitForMessage(null)));
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.stream().filter(r -> r.equals("0301 Ann false")).count());
+        assertEquals(List.of(2L, 3L), ticked(activity));
+    }
+
+    @Test
+    public void aOneNumberCardIsTickedEvenWhenItComesBeforeItsFullerTwin() {
+        addContact("me@example.com", "Bob", "0301111111");
+        addContact("me@example.com", "Bob", "0301111111", "0302222222");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The earlier card is still the duplicate, since the later one holds a number it lacks.
+        assertEquals("Found 1 duplicates", message(waitForMessage(null)));
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("0301111111 Bob true"));
+        assertTrue(rows.stream().anyMatch(r -> r.endsWith("... Bob false")));
+        assertEquals(List.of(1L), ticked(activity));
     }
 
     @Test
@@ -106,6 +144,7 @@
         assertTrue(rows.contains("0303 Cid true"));
         assertTrue(rows.stream().anyMatch(r -> r.endsWith("... Bob false")));
         assertTrue(rows.stream().anyMatch(r -> r.endsWith("... Dan false")));
+        assertEquals(List.of(3L), ticked(activity));
     }
 
     @Test
@@ -142,6 +181,9 @@
         activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[4]);
 
         assertEquals("Found 0 duplicates", message(waitForMessage(null)));
+        // The delayed start builds the same empty screen as a normal launch.
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(ticked(activity).isEmpty());
     }
 
     @Test
@@ -151,5 +193,6 @@
         // With no contacts the scan still finishes and reports zero.
         assertEquals("Found 0 duplicates", message(waitForMessage(null)));
         assertTrue(rows(activity).isEmpty());
+        assertTrue(ticked(activity).isEmpty());
     }
 }
